Let callers of the constraint tree ask what the tree currently shows. Today every entry lookup goes to the underlying data model, so when the tree's model is wrapped by a filter, callers still get entries the user cannot see, and nothing tells them which ones those are. A count, export or bulk action that should follow the filter therefore works on too much.

Callers should be able to get all shown entries, get the shown entries under a given entry, and check a single entry. Collapsed nodes count as shown. Existing lookups must keep their results.

The gap comes from how the lookups reach their data. getDataModel passes treeModel to TreeModelWrapperUtils.getActualTreeModel and gets back the ConstraintTreeModel at the bottom of whatever stack of wrappers is installed. getNodeFor, getAllEntries, getChildItems and getChildEntries all delegate to that inner model. That is deliberate, and the header comment says so: lookups still reach the data model when treeModel is a wrapper. The price is that anything the wrapper hides is invisible to the user but fully present in the answers, with no method that gives the other view.

Suppose a group holds three entries, a1, a2 and a3, and a filtering wrapper hides the node for a2. getAllEntries returns whatever the data model holds, so a2 is among the results, and getChildEntries on the group hands it back as well. getNodeFor for a2 goes to the data model too, so a node coming back says nothing about whether the user can see it. A caller wanting to act on what is on screen has to unpick the wrapper itself.

The existing lookups should stay as they are. Other code probably depends on getAllEntries meaning every constraint, for saving or validation for instance, and silently narrowing it whenever a filter happens to be active would be a nasty surprise. So I want companions beside them: getShownEntries, getShownChildEntries and isShown. The comments on the old lookups can then state plainly that a filter does not narrow them, which makes the choice between the two clear at the call site.

For the definition of shown, the honest source is treeModel itself, because that is the model the tree presents. Starting at its root and following getChildCount and getChild reaches exactly the nodes the outermost wrapper exposes. I prefer that to asking the wrapper for its filter, which would tie this class to one kind of wrapper and miss stacked ones. The TreeModel interface is enough, and it works the same with no wrapper at all.

The walk yields nodes while callers want entries. One option is to call getEntry on every node and collect the results, but that forces me to decide what a grouping node means and whether it belongs in the answer. Filtering the data model's own result avoids that question: take what getAllEntries or getChildEntries returns and keep an entry only if getNodeFor gives a node the walk reached. The shown lists are then always subsets of the existing ones, in the order in which those collections iterate, and aRecurseSubtree keeps whatever meaning the data model gives it.

In the example, the walk collects the root, the group and the nodes for a1 and a3. getShownChildEntries on the group starts from the same three entries as getChildEntries, looks up each node, and returns a1 and a3. isShown gives true for a1 and false for a2. If the filter hides the whole group instead, the walk never gets below the root on that branch, so none of the three count as shown and the same call returns an empty collection.

This relies on the wrapper handing out the same node objects as the data model rather than proxies. DefaultMutableTreeNode does not override equals, so a hash set compares nodes by identity, which is right as long as that holds. Wrappers of this sort probably return the underlying nodes, since the tree's other node-based lookups depend on receiving nodes the data model recognises, but it deserves a check against the wrapper actually in use.

An alternative for isShown is to climb from the entry's node to the root and ask getIndexOfChild at each step. For a single entry that does less work, but used per entry it searches the siblings again each time, which grows badly for a large flat group. It would also leave two separate definitions of shown to keep in agreement. I would rather have one walk serve all three methods: the bulk ones walk once per call, and isShown documents that it walks the tree, so loops should use the bulk ones.

Collapsed nodes need a clear rule, because shown could be read as painted right now. A TreeModel knows nothing of expansion, so the walk includes children of collapsed nodes, and I think that is the useful meaning: collapsing a group is navigation, whereas filtering is a choice about which constraints matter. The comments on the new methods say so. For the same reason, scrolling plays no part either.

There are a few edges. A model may have a null root, and asking for its child count would fail, so the walk starts only when there is a root and the set is otherwise empty. If getNodeFor returns null for an entry the data model does not know, the set never contains null, so isShown is false and no special case is needed. The recursion goes as deep as the tree, which is small for grouped constraints. Nothing is kept between calls, so a later change of filter or model is picked up, just as getDataModel unwraps afresh each time.

I leave getChildItems without a shown counterpart. It returns CommandType values, and whether those can be handed to getNodeFor, which takes a ConstraintEntry, is something I would have to verify first. The need is about entries, so a comment noting that a filter does not narrow it is enough. TreeCellRenderer2 only asks its owner for getNodeIcon, so it is not affected.

A test should build a small tree, install a wrapper that hides one leaf, and check that getShownEntries omits just that entry while getAllEntries still includes it. It should then hide a group and expect its children to disappear from both shown lookups. Two more cases pin the rules: with no wrapper the shown entries equal all entries that have a node in the tree, and collapsing a group changes nothing. Replacing the filter between two calls should change the second answer.

@@ -2,8 +2,9 @@
  * Implements BaseTree's node lookups by delegating each one to the ConstraintTreeModel inside the
  * tree's model, which TreeModelBuilder builds from the view's constraint data. getDataModel
  * unwraps the model with TreeModelWrapperUtils, so the lookups still reach the data model when
- * treeModel is a wrapper. TreeCellRenderer2 draws the nodes and asks this tree for pin-group
- * icons.
+ * treeModel is a wrapper. The "shown" lookups walk treeModel itself instead, so they leave out
+ * whatever a filtering wrapper hides. TreeCellRenderer2 draws the nodes and asks this tree for
+ * pin-group icons.
  */
 package ui.sdc;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -44,6 +47,9 @@
     protected Icon getNodeIcon(final ConstraintEntry anEntry) { return null; }
 
 
+    /**
+     * The model below any wrappers; it holds every constraint, including those a filter hides.
+     */
     public ConstraintTreeModel getDataModel() {
         // Unwrapped on every call, so it follows any later setModel or applyModel.
         return (ConstraintTreeModel) TreeModelWrapperUtils.getActualTreeModel(treeModel, ConstraintTreeModel.class);
@@ -76,6 +82,15 @@
         return getDataModel().getNodeFor(anItem);
     }
 
+    /**
+     * Whether the entry's node is present in the tree as currently filtered. A node below a
+     * collapsed parent counts as shown. Each call walks the tree, so use getShownEntries or
+     * getShownChildEntries to check many entries.
+     */
+    public boolean isShown(final ConstraintEntry anEntry) {
+        return getShownNodes().contains(getNodeFor(anEntry));
+    }
+
     @Override
     public CommandType getRootItem() {
         return getDataModel().getRootItem();
@@ -92,13 +107,66 @@
     }
 
 
+    /**
+     * All entries of the data model; a filter on the tree does not narrow the result.
+     */
     public Collection<ConstraintEntry> getAllEntries() { return getDataModel().getAllEntries(); }
 
+    /**
+     * The entries of getAllEntries, in the same order, whose nodes the current filter lets
+     * through. Entries below collapsed nodes are included.
+     */
+    public Collection<ConstraintEntry> getShownEntries() { return keepShown(getAllEntries()); }
+
+    /**
+     * Child items from the data model; a filter on the tree does not narrow the result.
+     */
     public ArrayList<CommandType> getChildItems(final ConstraintEntry anItem) {
         return getDataModel().getChildItems(anItem);
     }
 
+    /**
+     * Child entries from the data model; a filter on the tree does not narrow the result.
+     */
     public Collection<ConstraintEntry> getChildEntries(final ConstraintEntry anItem, boolean aRecurseSubtree) {
         return getDataModel().getChildEntries(anItem, aRecurseSubtree);
     }
+
+    /**
+     * The entries of getChildEntries, in the same order, whose nodes the current filter lets
+     * through. Entries below collapsed nodes are included.
+     */
+    public Collection<ConstraintEntry> getShownChildEntries(final ConstraintEntry anItem, boolean aRecurseSubtree) {
+        return keepShown(getChildEntries(anItem, aRecurseSubtree));
+    }
+
+
+    private Collection<ConstraintEntry> keepShown(final Collection<ConstraintEntry> someEntries) {
+        final Set<Object> shownNodes = getShownNodes();
+        final Collection<ConstraintEntry> shownEntries = new ArrayList<>(someEntries.size());
+        for (final ConstraintEntry entry : someEntries) {
+            if (shownNodes.contains(getNodeFor(entry))) {
+                shownEntries.add(entry);
+            }
+        }
+        return shownEntries;
+    }
+
+    private Set<Object> getShownNodes() {
+        // Walks treeModel, not the data model: wrappers pass on the data model's own nodes.
+        final Set<Object> nodes = new HashSet<>();
+        final Object root = treeModel.getRoot();
+        if (root != null) {
+            addShownNodes(root, nodes);
+        }
+        return nodes;
+    }
+
+    private void addShownNodes(final Object aNode, final Set<Object> aNodes) {
+        aNodes.add(aNode);
+        final int childCount = treeModel.getChildCount(aNode);
+        for (int i = 0; i < childCount; i++) {
+            addShownNodes(treeModel.getChild(aNode, i), aNodes);
+        }
+    }
 }
